The texture-based player view only shows video if its player is attached before the surface texture becomes available. A player attached later is remembered but never receives a surface, so it has nothing to draw on until the texture is destroyed and created again. Swapping in a different player while the texture is live fails the same way, and the old player keeps the surface. Attachment should work in either order. A newly attached player should take over the surface and show its current position, and the previous one should let go. Re-attaching the same player must not disturb it.

The view learns about two things independently: which player it serves, through attachToPlayer, and whether there is a texture to draw on, through onSurfaceTextureAvailable. Today only the second event acts on the pair. attachToPlayer stores the player in a field and does nothing else, while onSurfaceTextureAvailable checks that field and, if it is set, builds a Surface, gives it to the player and seeks to the player's current position. The file's own header comment admits the consequence: attach has to come first, or no Surface is handed to a player.

The root cause is that the availability callback is a one-time chance. When player is null at that moment, the whole body is skipped, so the Surface is not even created and playerSurface stays null. Nothing in the view then remembers that a texture was offered. When a player arrives afterwards, attachToPlayer has neither a Surface to give nor any code that would give it.

Take a player whose position is 4200, attached after the texture has become available. Under the present lines the callback sees a null player and does nothing, then attachToPlayer sets the field and returns. setSurface is never called and seekTo is never called. With the new behaviour the callback creates the Surface and keeps it, and attachToPlayer finds it waiting, so the player gets setSurface with that Surface followed by seekTo(4200). In the usual order, attach first and texture second, the calls are the same as today: one setSurface and one seekTo, both from the callback.

The second case is replacing a player. Suppose player A is attached, the texture arrives and A holds the Surface, and then player B at position 1500 is attached. Today the field moves to B but the Surface stays with A, so B plays into nothing and A may go on drawing into a view that no longer belongs to it. I want A to receive setSurface(null) first, and then B to receive the Surface and seekTo(1500). The order matters, because two producers should not be connected to the same Surface at once. It is also the principle that the view follows when the texture is destroyed, where the player is detached as part of giving the Surface up.

The third case is attaching the same player again while it already has the Surface. Today that is harmless, since it only rewrites the field with the same value. If I simply handed the Surface over on every attach, a repeated call would detach and reattach a playing player and seek it for no reason, which the user would probably notice as a stutter. So attachToPlayer compares the old and new player by identity and stops there when they are the same. It also stops when there is no Surface yet, because the callback will do the hand-over later.

I considered leaving the callback alone and having attachToPlayer ask the TextureView for its current texture and wrap it on demand. That would work for a late attach, but it gives the view two places that create a Surface and therefore two places that must respect its ownership. Creating the Surface in the callback regardless of the player keeps creation in one spot. The field then carries a simple meaning: it is non-null for as long as the texture is available, whether or not anyone is attached.

With creation and attachment separated, the hand-over itself is needed from both paths, so it belongs in one small private helper that calls setSurface and then re-seeks. The helper does nothing unless both the player and the Surface are present, which lets the callback call it unconditionally. The remark that the position is within the current clip, not the editor's overall timeline, goes with the seek, since that is the line it explains.

Ownership does not change. The Surface is still created from the texture when it becomes available and released when it is destroyed. The only new situation is a Surface that exists with no player attached. The destroy path has to release it in that case as well, so its release must depend on the Surface and not on the player.

Callers see no change in signatures. EditorPlayerView constructs this view with just a context, and that stays valid. What a caller can notice is that attachToPlayer may now call into the players immediately, when a texture is already there. One thing still has to be checked: the previous player may already be shut down when it is replaced, so EditorPlayerCore should tolerate setSurface(null) in that state. The header comment must also stop demanding a particular order.

A test should pin down four sequences with a mocked player: attach then texture, texture then attach, replacing A with B while the texture is live, and attaching A twice. The first two should each end in exactly one setSurface with a real Surface followed by one seek to the reported position. The replacement should show A losing the Surface before B gets it, and the repeated attach should produce no further calls on A.

@@ -4,8 +4,10 @@
  * EditorPlayerCore and re-seeks the player to its current position. When the texture is destroyed,
  * the player is detached and the Surface is released. Sizing goes through
  * EditorPlayerMeasureHelper: setVideoSize and setScreenScaleRatio update the helper and request
- * layout, and onMeasure uses the helper's result. attachToPlayer has to run before the texture
- * becomes available, or no Surface is handed to a player.
+ * layout, and onMeasure uses the helper's result. attachToPlayer may run before or after the
+ * texture becomes available: the Surface is handed over as soon as both are there. Attaching
+ * another player while the texture is available moves the Surface from the old player to the new
+ * one.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -31,7 +33,8 @@
     public EditorPlayerMeasureHelper measureHelper;
     /**
      * Owned by this view: it is created from the texture in onSurfaceTextureAvailable and released
-     * in onSurfaceTextureDestroyed.
+     * in onSurfaceTextureDestroyed. It is non-null for as long as the texture is available, even
+     * while no player is attached.
      */
     @Nullable
     private Surface playerSurface;
@@ -42,9 +45,25 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Makes the given player the one that draws on this view. If the texture is already available,
+     * the player gets the surface right away and a previously attached player loses it; otherwise
+     * the hand-over happens in onSurfaceTextureAvailable.
+     */
     @Override
     public void attachToPlayer(@NonNull EditorPlayerCore player) {
+        EditorPlayerCore previous = this.player;
         this.player = player;
+        if (playerSurface == null || previous == player) {
+            // Either there is nothing to hand over yet, or the player already has the surface and
+            // must not be interrupted by another seek.
+            return;
+        }
+        if (previous != null) {
+            // The old player lets go first, so that two players never share the surface.
+            previous.setSurface(null);
+        }
+        handSurfaceToPlayer();
     }
 
     @Override
@@ -90,14 +109,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (player != null) {
-            Surface s = new Surface(surface);
-            playerSurface = s;
-            player.setSurface(s);
-            // The position is the player's position within its current clip, not the editor's
-            // overall timeline time.
-            player.seekTo(player.getCurrentPosition());
-        }
+        // Created even without a player, so that one attached later still finds a surface.
+        playerSurface = new Surface(surface);
+        handSurfaceToPlayer();
     }
 
     @Override
@@ -124,4 +138,18 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Gives the surface to the attached player and re-seeks it to its current position. Does
+     * nothing while either the player or the surface is missing.
+     */
+    private void handSurfaceToPlayer() {
+        if (player == null || playerSurface == null) {
+            return;
+        }
+        player.setSurface(playerSurface);
+        // The position is the player's position within its current clip, not the editor's
+        // overall timeline time.
+        player.seekTo(player.getCurrentPosition());
+    }
 }
